An order keeps both a planned cost and a fact cost, but it offers no way to tell how far they are apart. Let an order report that gap, and whether it is a real one rather than decimal rounding, with an order missing either amount treated as not comparable.

The entity carries cost and factCost as two separate nullable amounts and does nothing with the pair. Any screen that wants to point out an order whose final amount moved away from the plan has to unwrap both values, subtract them and decide for itself what counts as a difference. I read factCost as the amount actually incurred, which is probably right given that it sits beside cost, so the useful sign is fact minus planned: positive means dearer than planned.

I put the calculation on the order because both numbers already live there. costDifference is a property with only a getter, not a stored value, since both costs can be reassigned and a value computed at construction would go stale. It also has no backing field, so it should add no column to the order table that the DAO reads with its select query. Treating a missing cost as zero would be shorter, but it would turn an order with no fact cost yet into one that looks entirely saved, so null stays null.

A plain inequality would be the obvious test for a real gap, but these are Double values. With cost 0.3 and factCost computed as 0.1 + 0.2, the two are unequal although nobody would call that a difference. hasCostDifference therefore ignores anything within 0.0001 either way, which is far below a cent yet well above the rounding noise of ordinary amounts. The limit is private, because callers need the answer and not the number.

With cost 120.0 and factCost 150.0, an order today only hands back the two amounts; afterwards costDifference gives 30.0 and hasCostDifference() is true. With cost 120.0 and factCost null, the results are null and false. Tests should pin down those two cases, a negative gap, a missing cost, the 0.3 rounding case, and that reassigning factCost changes the answer. Nothing existing callers pass or read changes.

@@ -38,6 +38,25 @@
     var allocationReference: String,
     var uiStatus: UiStatus
 ) {
+    /**
+     * factCost minus cost, so a positive value means dearer than planned. Null while either of the
+     * two is missing.
+     */
+    val costDifference: Double?
+        get() {
+            val planned = cost ?: return null
+            val actual = factCost ?: return null
+            return actual - planned
+        }
+
+    /**
+     * True when both costs are known and differ by more than floating-point rounding.
+     */
+    fun hasCostDifference(): Boolean {
+        val difference = costDifference ?: return false
+        return difference !in -COST_TOLERANCE..COST_TOLERANCE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact runtime class, so null or an object of any other class is unequal.
@@ -100,5 +119,8 @@
          */
         const val COL_ORDER_STATUS = "status"
         const val COL_UI_STATUS = "uiStatus"
+
+        // Cost gaps up to this size, in either direction, are taken as rounding.
+        private const val COST_TOLERANCE = 0.0001
     }
 }
